A single malformed feed entry can crash the whole mixed list. When a channel 1 item says isLitpics is 1 but the JSON has no litpics list, getItemType calls size() on null. The adapter gets a bare NullPointerException that names neither the item nor the field.

In other places getItemType falls back to type 2 without saying so: an unknown or missing channel, an unrecognised channel 5 showtype, or a channel 6/7 type outside 1 to 3. Nothing records why.

getItemType should never throw on bad data. There should also be a way to get a readable explanation of which item fell back and why.

The type decision for a feed item lives in getItemType. It switches on channel and, for a few channels, looks further at isLitpics, litpics, litpic, mediaType, showtype, type or the size of media. Most branches are already defensive. Channel 20 and channels 6 and 7 check media for null before calling size(). Unknown showtype and type values drop into an explicit return of 2, and unknown channels hit the default branch.

The one branch that is not defensive is channel 1. Its condition is isLitpics == 1&&litpics.size()>=3. The comment above it states the precondition plainly: when isLitpics is 1, litpics must be non-null. Nothing enforces that. The data comes from JSON, and a server entry can carry isLitpics 1 with the litpics key missing or set to null. Gson then leaves the field null and the size() call throws.

Because a multi-item list adapter asks every entry for its view type while laying out the list, this probably takes down the whole screen rather than one row. The exception it produces carries no id and no channel, so nobody can tell which entry was at fault.

The second weakness is quieter. Every fallback in getItemType is silent by design. The comments say "Any other showtype, such as 3, falls back to 2", "A type outside 1 to 3 gives 2" and "Unlisted channels give 2". A missing channel key leaves channel at 0, which also lands in the default branch. These fallbacks keep the list alive, which is right. But when a row shows up in the plain single-picture layout where a video card or a post was expected, nothing explains why.

Callers elsewhere in the program already dispatch on getChannel() for values such as 17 and 18. So channel is clearly meaningful data, and a value the switch does not know is worth surfacing.

For the crash, I want the channel 1 condition to tolerate a null list and not raise a more descriptive exception. Throwing an IllegalStateException with the id and channel in its message would give a better error text, but it would still blank the list over one bad entry. The branch already has a sensible fallback in the litpic check, and the existing comment already sends a flag-set item with 2 pictures down that path.

So the condition becomes isLitpics == 1 && litpics != null && litpics.size() >= 3. Missing pictures are then treated the same as too few. I also have to rewrite the comment above it, because the claim that litpics must be non-null stops being true.

Take a channel 1 item with isLitpics 1, no litpics key and litpic "a.jpg". Today getItemType throws a NullPointerException. With the new condition it skips the three-picture case, finds litpic non-empty and returns 2. The same item with an empty litpic returns 1. With isLitpics 1 and three pictures the result is 3, exactly as before.

For the explanation, the natural shape is a second public method next to getItemType that walks the same switch. It returns null when the fields the channel relies on hold values getItemType recognises. Otherwise it returns a sentence naming the item id, the channel, the offending value and the type the item was shown as. An adapter or a debug screen can call it on demand.

I keep getItemType's own return values exactly as they are. The adapter, and probably layout code keyed on those numbers, rely on them. Turning fallbacks into exceptions or into a new error type would change what every caller gets.

I considered adding a field to hold the problem text. The class is a Gson bean whose fields all carry @Expose, so an extra field risks entering serialization, and the text is cheap to compute. A method with no state is safer.

The cases the new method reports mirror the fallbacks in getItemType one for one:
- channel 0 is reported as a missing channel;
- a channel that no case lists is reported as unknown;
- channel 1 with isLitpics 1 is reported when litpics is null or holds fewer than 3 pictures. The flag and the data disagree there, even though the fallback is already a documented path. The message includes the actual type, by calling getItemType, which is now safe on that path.
- channel 5 is reported only when mediaType is not 1 and showtype is none of 0, 1, 2 or 4, matching the order in getItemType where mediaType 1 outranks showtype;
- channels 6 and 7 are reported when type lies outside 1 to 3.

I deliberately do not report media being null or empty for channel 20 or for types 2 and 3 of channels 6 and 7. The existing comments describe those outcomes (17 and 9) as intended layouts, not fallbacks. The remaining listed channels (2, 3, 4, 8, 9, 14, 17, 18, 21) map to a fixed type and have nothing to report.

A small private helper builds the shared "item <id> in channel <channel>" prefix so every message identifies the entry the same way. A null id just prints as "null", which is still more than today's exception offers.

As an example of the messages, a channel 5 item with mediaType 0 and showtype 3 still gets type 2 from getItemType, as today. The new method returns "item 42 in channel 5: unknown showtype 3, shown as type 2" when its id is 42. The channel 1 case above yields "item 42 in channel 1: isLitpics is 1 but litpics is missing, shown as type 2". A well-formed channel 5 item with showtype 4 returns null.

Several comments need to follow. The class header should say that getItemType falls back rather than fails and that the new method explains fallbacks. The getItemType preamble, the channel 5 and channel 6/7 fallback comments and the default-branch comment should each point to where the fallback is reported.

The only change a caller can notice in getItemType is the channel 1 case that used to throw and now returns 1 or 2. Every input that returned a value before returns the same value now.

A test should build items from JSON, since most fields have no setters. It should pin down channel 1 with isLitpics 1 and missing, two-element and three-element litpics: 2 or 1 depending on litpic, then 3. It should also check the matching problem texts and null for the three-picture case. It should also cover channel 5 with showtype 3, 4 and mediaType 1 with showtype 3; channel 6 with type 0 and type 2; channel 0; an unlisted channel such as 10; and a fixed channel such as 21 returning null. The channel 1 path goes through TextUtils, so that test probably needs an Android-aware runner.

@@ -4,6 +4,8 @@
  * view type. getItemType reads channel first and, for some channels, narrows the choice with
  * isLitpics, litpic, mediaType, showtype, type or the size of media. Only zancount, iszan and
  * isfollow have setters, so those are the only values that can change after parsing.
+ * When a field holds a value its channel does not expect, getItemType falls back to a default
+ * type instead of failing, and getItemTypeProblem explains which item and field caused it.
  */
 package com.alvovik.zhangshangxian.beans;
 
@@ -477,15 +479,18 @@
 	}
 
 	// 根据 channel 及其子类型确定列表条目类型
+	// Never throws on a malformed item; getItemTypeProblem says why a fallback was taken.
 	@Override
 	public int getItemType() {
-		// A missing channel key leaves channel at 0, which lands in the default branch.
+		// A missing channel key leaves channel at 0, which lands in the default branch;
+		// getItemTypeProblem reports it as a missing channel.
 		switch (channel) {
 			case 1:
-				// When isLitpics is 1, litpics must be non-null, because size() is read on it; the
-				// && leaves litpics untouched otherwise. Example: isLitpics 1 with 3 pictures
-				// gives 3, while 2 pictures fall through to the litpic check.
-				if (isLitpics == 1&&litpics.size()>=3) {
+				// isLitpics 1 with 3 or more pictures gives 3. Anything short of that, including a
+				// missing litpics list, falls through to the litpic check instead of failing. For
+				// example, isLitpics 1 with 2 pictures or with no litpics key gives 1 or 2, and
+				// getItemTypeProblem reports the mismatch between the flag and the pictures.
+				if (isLitpics == 1 && litpics != null && litpics.size() >= 3) {
 					return 3;
 				} else {
 					if(TextUtils.isEmpty(litpic)){//没图片
@@ -522,7 +527,7 @@
 				}else if(showtype==4){
 					return 14;
 				}
-				// Any other showtype, such as 3, falls back to 2.
+				// Any other showtype, such as 3, falls back to 2; getItemTypeProblem reports it.
 				return 2;
 
 
@@ -551,7 +556,7 @@
 					}
 					return 12;
 				}
-				// A type outside 1 to 3 gives 2.
+				// A type outside 1 to 3 gives 2; getItemTypeProblem reports it.
 				return 2;
 
 			case 9:
@@ -581,10 +586,75 @@
 			case 21:
 				return 20;
 
-			// Unlisted channels give 2, the same type channel 1 gets for a single picture.
+			// Unlisted channels give 2, the same type channel 1 gets for a single picture;
+			// getItemTypeProblem reports them as unknown.
 			default:
 				return 2;
 		}
 	}
 
+	/**
+	 * Says why getItemType fell back for this item, or returns null when the fields its channel
+	 * relies on hold values getItemType recognises. The message names the item id, the channel,
+	 * the offending value and the type the item is shown as, so a malformed feed entry can be
+	 * traced back to its source.
+	 */
+	public String getItemTypeProblem() {
+		switch (channel) {
+			case 0:
+				return describeItem() + ": channel is missing, shown as type 2";
+
+			case 1:
+				if (isLitpics != 1) {
+					return null;
+				}
+				if (litpics == null) {
+					return describeItem() + ": isLitpics is 1 but litpics is missing, shown as type "
+							+ getItemType();
+				}
+				if (litpics.size() < 3) {
+					return describeItem() + ": isLitpics is 1 but litpics holds " + litpics.size()
+							+ " pictures, fewer than the 3 needed, shown as type " + getItemType();
+				}
+				return null;
+
+			case 5:
+				// mediaType 1 outranks showtype here as it does in getItemType.
+				if (mediaType == 1) {
+					return null;
+				}
+				if (showtype == 0 || showtype == 1 || showtype == 2 || showtype == 4) {
+					return null;
+				}
+				return describeItem() + ": unknown showtype " + showtype + ", shown as type 2";
+
+			case 6:
+			case 7:
+				// Missing media for type 2 or 3 is an intended layout (type 9), not a fallback.
+				if (type >= 1 && type <= 3) {
+					return null;
+				}
+				return describeItem() + ": unknown type " + type + ", shown as type 2";
+
+			case 2:
+			case 3:
+			case 4:
+			case 8:
+			case 9:
+			case 14:
+			case 17:
+			case 18:
+			case 20:
+			case 21:
+				return null;
+
+			default:
+				return describeItem() + ": unknown channel " + channel + ", shown as type 2";
+		}
+	}
+
+	private String describeItem() {
+		return "item " + id + " in channel " + channel;
+	}
+
 }
